Head tracking misbehaves whenever yaw or roll crosses the ±180 degree seam. A tiny real turn from 179 to -179 degrees is measured as a 358 degree jump, so the encoded motion bytes saturate and the fast-motion delta reports a huge swing. The jitter filter can also average 179 and -179 into nonsense such as 59 for roll. Recentering makes this worse, because subtracting the captured offset pushes published yaw or roll outside -180..180, which moves the seam to where the user is looking. Angles should be treated as circular everywhere, and published yaw and roll should stay within -180..180.

The listener turns each sensor event into degrees at indices 3..5 and subtracts the recenter offset. It then calls updateHead, which measures the per-axis change against lastHead, optionally smooths it, encodes it into signed bytes and publishes it. Every one of those steps treats the angles as points on a straight line. Yaw and roll from all three paths are probably atan2-style angles that jump from +180 to -180 when the head keeps turning the same way. The code never accounts for that jump.

The first symptom sits in the headDelta computation: lastHead[i] - nuHead[i] with no folding. Take lastHead[3] = 179 and an incoming yaw of -179. That is a 2 degree step through the seam, but headDelta[3] becomes 358. The encoder clamps to 0.2 and scales, so encodedDelta[3] becomes 127, and encodedMagnitude alone exceeds the 117 threshold. getFastMotionDelta then hands back -358 as the yaw motion. Other parts of the program act on these values. GlSurfaceView consumes getFastMotionDelta, and PlaybackLoop compares encodedMagnitude against 234. So a slow turn past the seam looks like a violent head movement for one frame.

The second symptom is in the jitter filter. It averages a new value with the two previous ones when the last step and the new step point in opposite directions. The sign test in front of it only looks at yaw. It keeps yaw averaging away from the seam, and also away from zero, but it does nothing for pitch or roll. Take roll with prevHead 179, prevPrevHead -179 and a new value of 178. The head went 179 to 181 and back to 178, which is a real reversal. The present comparisons see prevPrevHead < prevHead and nu > prevPrevHead and average (178 - 179 + 179) / 3 = 59.33. That puts roll on the far side of the circle. DistortionRenderer and SplitSurfaceView both use lastHead[5] directly for rotation, so the image would visibly spin.

The third problem is the yaw smoothing. It only blends when |headDelta[3]| < 0.1, so today a seam crossing simply never qualifies. Once the delta is folded, that crossing does qualify. The present formula, nuHead[3] * smoothing + lastHead[3] * (1 - smoothing), would then blend 179.98 and -179.99 to about -0.005. So folding the delta without also fixing the blend would introduce a new bug. The two have to change together.

The fourth problem is the recenter subtraction in the listener. With yaw -170 and a recenter offset of 35, the listener publishes -205. Raw yaw passing through the sensor's own seam then produces -214 followed by 144. That moves the discontinuity into the middle of the user's field of view instead of behind them. Yaw and roll should be folded back into -180..180 right after the subtraction. Then -205 reads as 155, and -214 and 144 become 146 and 144, a 2 degree step.

I want two small static helpers. The first, wrapDegrees, folds a value into -180..180 by whole turns. It returns the value untouched when it is already in range, including both ends, so -180 from an atan2 stays -180 and every in-range value keeps its exact float bits. I use the remainder operator rather than a subtract-until-in-range loop, because an infinite input would spin such a loop forever, while the remainder just yields NaN. The second, unwrapNear, shifts a value by whole turns so it lies within 180 of a reference, and again leaves it alone when it already does. With reference 179, -179 becomes 181 and 170 stays 170.

Keeping values unchanged when no folding is needed matters. It means that for any sample sequence that never approaches the seam, every comparison and every float operation is the same as today. The test that feeds updateHead a yaw of 0.5 gets exactly the same headDelta, encoded bytes and magnitude as before. The fix therefore changes behaviour only where the old behaviour was wrong.

For the jitter filter I want one private helper that does the reversal test and the average for a single axis, instead of three copies of a long condition. The previous step is measured by comparing unwrapNear(prevPrevHead, prevHead) against prevHead. The new step is measured by comparing unwrapNear(nu, prevPrevHead) against prevPrevHead. The average is (nu + unwrapNear(prevPrevHead, nu) + unwrapNear(prevHead, nu)) / 3. When nothing is near the seam, these reduce to exactly the original expressions. In the roll example above, the helper sees a rising step from 179 to 181 and a falling step to 178. It averages 178, 181 and 179 to 179.33 instead of 59.33. A plain continued rise across the seam is left alone: 178, 179, then -179 becomes 181 relative to 179, which is not a reversal, so -179 passes through. Today the filter would average it to 59.3.

I am keeping the yaw sign test in front of the averaging. It changes which samples get smoothed, for example around yaw zero. Removing it would alter behaviour that has nothing to do with the seam, and the task is only about circular angles.

For the smoothing, I move the incoming yaw into lastHead's frame with unwrapNear before blending. The blend formula then stays as it is. With smoothing 0.5, last 179.98 and new -179.99, the folded delta is about -0.03, so blending applies. The new value is treated as 180.01 and the result is about 179.995. The example already in the comment, last 10 and new 10.06 giving 10.03, is unaffected.

Averaging or blending near the seam can carry yaw or roll slightly past ±180, as in the 179.995 case if the numbers were a little different. So after all filtering I fold indices 3 and 5 with wrapDegrees before they reach lastHead and the history arrays. That keeps what callers poll, and the lastHead[5] that the renderers read, within -180..180 and consistent with what the listener produces.

Pitch gets different treatment. Its delta is folded like the others, and its average uses unwrapNear, but its published value is not folded. The fusion and filter paths add 90 to pitch, and pollOrientation adds 90 for sensorType 0, so the natural pitch range depends on the path and may well exceed 180. Folding it would flip a legitimate 200 into -160. Folding the delta is safe regardless, because no real head moves more than 180 degrees between two sensor events.

There is one small behavioural consequence to name. A sample that differs from lastHead by exactly a full turn, such as 180 against -180, now folds to a zero delta. It is treated as unchanged and not published, which is right because it is the same orientation. Comments that describe headDelta, the fast-motion example, the jitter filter, the smoothing and the recenter step need to say that steps across the seam count the short way round.

A test should pin down several things. Feeding updateHead yaw 179 and then -179 should produce a fast-motion yaw of 2 rather than -358. With the jitter filter on, roll values 179, -179, 178 should publish about 179.33. Smoothing across the seam should stay near ±180. A recentered yaw that would be -205 should be polled as 155. Existing cases away from the seam should produce identical numbers.

@@ -42,7 +42,8 @@
 	boolean recenterPending = false;
 
 	/**
-	 * lastHead minus the incoming head per axis, taken before any filtering; read by
+	 * lastHead minus the incoming head per axis, taken before any filtering and folded into
+	 * -180..180, so a step across the ±180 seam counts the short way round; read by
 	 * getFastMotionDelta.
 	 */
 	private static float[] headDelta = new float[6];
@@ -176,10 +177,38 @@
 		outAngles[offset + 2] = yaw * 57.29578f;
 	}
 
+	/**
+	 * Folds an angle in degrees into -180..180 by whole turns. Values already in that range,
+	 * including both ends, come back unchanged, so 200 gives -160 and -180 stays -180.
+	 */
+	static float wrapDegrees( float degrees ) {
+		// The remainder keeps an infinite input from looping; it just turns into NaN.
+		if ( degrees > 180f || degrees < -180f ) {
+			degrees %= 360f;
+			if ( degrees > 180f )
+				degrees -= 360f;
+			else if ( degrees < -180f )
+				degrees += 360f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Moves value by whole turns so it lies within 180 degrees of reference, leaving it untouched
+	 * when it already does: with reference 179, -179 becomes 181 and 170 stays 170.
+	 */
+	static float unwrapNear( float value, float reference ) {
+		float diff = value - reference;
+		if ( diff > 180f || diff < -180f )
+			return value + ( wrapDegrees( diff ) - diff );
+		return value;
+	}
+
 	// Negated yaw and pitch deltas of the last update when the movement was large, else null
 	public static float[] getFastMotionDelta() {
 		// Deltas encoding to 50, 50 and 20 sum to 120 and pass this test. The returned array is
-		// the shared pitchRollBuffer, overwritten on the next qualifying call.
+		// the shared pitchRollBuffer, overwritten on the next qualifying call. The deltas are
+		// folded, so a yaw step from 179 to -179 returns 2 for yaw rather than -358.
 		if ( encodedMagnitude > 117 ) {
 			pitchRollBuffer[0] = -headDelta[3];
 			pitchRollBuffer[1] = -headDelta[4];
@@ -334,6 +363,12 @@
 			outputOrientation[3] -= recenterOffset[0];
 			outputOrientation[4] -= recenterOffset[1];
 			outputOrientation[5] -= recenterOffset[2];
+
+			// Subtracting the offset can push yaw or roll past ±180 (yaw -170 with offset 35 gives
+			// -205), so both are folded back into -180..180; -205 reads as 155. Pitch keeps the
+			// range its path gives it.
+			outputOrientation[3] = wrapDegrees( outputOrientation[3] );
+			outputOrientation[5] = wrapDegrees( outputOrientation[5] );
 
 			// updateHead may rewrite indices 3..5 of this array in place with filtered values.
 			updateHead( outputOrientation );
@@ -548,6 +583,22 @@
 	long lastUpdateTime = System.currentTimeMillis();
 
 	/**
+	 * Averages nu with the two previous samples when the last step and the new step run in
+	 * opposite directions, else returns nu unchanged. Each step is measured the short way round,
+	 * so 179, -179 (a rise to 181) and then 178 is a reversal that averages to about 179.33, and
+	 * the average is taken next to nu rather than across the circle. Away from the ±180 seam the
+	 * comparisons and the average are the plain ones.
+	 */
+	private static float averageOnReversal( float nu, float prev, float prevPrev ) {
+		float lastStepEnd = unwrapNear( prevPrev, prev );
+		float newStepEnd = unwrapNear( nu, prevPrev );
+		if ( ( lastStepEnd > prev ) && ( newStepEnd < prevPrev ) || ( ( lastStepEnd < prev ) && ( newStepEnd > prevPrev ) ) ) {
+			return ( nu + unwrapNear( prevPrev, nu ) + unwrapNear( prev, nu ) ) / 3f;
+		}
+		return nu;
+	}
+
+	/**
 	 * Publishes a new orientation for polling. It may rewrite the caller's indices 3..5 with
 	 * filtered values.
 	 */
@@ -556,13 +607,15 @@
 		synchronized ( this )
 		{
 			// Computed before filtering, so the encoded bytes track the raw change; a delta is
-			// positive when the angle decreases.
-			headDelta[3] = lastHead[3] - nuHead[3];
-			headDelta[4] = lastHead[4] - nuHead[4];
-			headDelta[5] = lastHead[5] - nuHead[5];
+			// positive when the angle decreases. Each delta is folded into -180..180, so lastHead
+			// 179 and a new -179 give -2 rather than 358.
+			headDelta[3] = wrapDegrees( lastHead[3] - nuHead[3] );
+			headDelta[4] = wrapDegrees( lastHead[4] - nuHead[4] );
+			headDelta[5] = wrapDegrees( lastHead[5] - nuHead[5] );
 
 			// An unchanged sample publishes nothing: the flag, the timestamps and the filter
-			// history stay as they were.
+			// history stay as they were. A sample a whole turn away, such as 180 after -180,
+			// folds to zero and counts as unchanged.
 			if ( headDelta[3] != 0 || headDelta[4] != 0 || headDelta[5] != 0 ) {
 
 				if ( settings.jitterFilter ) {
@@ -571,25 +624,26 @@
 					if ( Math.signum( nuHead[3] ) == Math.signum( prevHead[3] ) && Math.signum( nuHead[3] ) == Math.signum( prevPrevHead[3] ) ) {
 						// Averages when the direction reverses. With prevHead 10, prevPrevHead 12
 						// (rising) and a new value of 10.4 (falling), the result is (10.4 + 12 +
-						// 10) / 3 ≈ 10.8.
-						if ( ( prevPrevHead[3] > prevHead[3] ) && ( nuHead[3] < prevPrevHead[3] ) || ( ( prevPrevHead[3] < prevHead[3] ) && ( nuHead[3] > prevPrevHead[3] ) ) ) {
-							nuHead[3] = ( nuHead[3] + prevPrevHead[3] + prevHead[3] ) / 3f;
-						}
-						if ( ( prevPrevHead[4] > prevHead[4] ) && ( nuHead[4] < prevPrevHead[4] ) || ( ( prevPrevHead[4] < prevHead[4] ) && ( nuHead[4] > prevPrevHead[4] ) ) ) {
-							nuHead[4] = ( nuHead[4] + prevPrevHead[4] + prevHead[4] ) / 3f;
-						}
-						if ( ( prevPrevHead[5] > prevHead[5] ) && ( nuHead[5] < prevPrevHead[5] ) || ( ( prevPrevHead[5] < prevHead[5] ) && ( nuHead[5] > prevPrevHead[5] ) ) ) {
-							nuHead[5] = ( nuHead[5] + prevPrevHead[5] + prevHead[5] ) / 3f;
-						}
+						// 10) / 3 ≈ 10.8. The sign test above only looks at yaw, so pitch and roll
+						// rely on averageOnReversal measuring steps across ±180 the short way round.
+						nuHead[3] = averageOnReversal( nuHead[3], prevHead[3], prevPrevHead[3] );
+						nuHead[4] = averageOnReversal( nuHead[4], prevHead[4], prevPrevHead[4] );
+						nuHead[5] = averageOnReversal( nuHead[5], prevHead[5], prevPrevHead[5] );
 					}
 
 				}
 
 				// Only yaw changes under 0.1 degree are blended: with smoothing 0.5, last 10 and
-				// new 10.06, the result is 10.03.
+				// new 10.06, the result is 10.03. The new yaw is first moved next to lastHead, so
+				// last 179.98 and new -179.99 blend to about 179.995 instead of about 0.
 				if ( smoothing > 0f && Math.abs( headDelta[3] ) < .1 ) {
-					nuHead[3] = nuHead[3] * smoothing + lastHead[3] * ( 1 - smoothing );
+					nuHead[3] = unwrapNear( nuHead[3], lastHead[3] ) * smoothing + lastHead[3] * ( 1 - smoothing );
 				}
+
+				// Averaging and blending near the seam can carry yaw or roll just past ±180, so
+				// both are folded back before they are published and kept as history.
+				nuHead[3] = wrapDegrees( nuHead[3] );
+				nuHead[5] = wrapDegrees( nuHead[5] );
 
 				// Two updates within the same millisecond give 0 elapsed, so their deltas encode
 				// as zero.
